A space promises that its outline is handed out as a fresh copy, but that promise only holds on the way out. `setGeometry` keeps the caller's own list, so anything the caller later adds, removes or clears silently reshapes the stored polygon, and the next `getGeometry` reflects it. A space's outline should be fixed at the moment it is set, and only change through another `setGeometry` call. One visible difference is intended: a null point inside a polygon should be rejected when the geometry is set, not each time it is read. A null geometry stays null.

Today the space treats its outline asymmetrically. `getGeometry` builds a new list and rebuilds every point from its latitude and longitude, so a caller cannot change the stored outline through what it gets back. `setGeometry`, by contrast, assigns `in_geometry` straight to the field. Its own comment says so: the list is stored as given, and later changes made by the caller show up in the next `getGeometry` result. The header comment still sums up the class as one whose geometry is handed out as a fresh copy. That sounds like a guarantee, but the list the space reads from still belongs to whoever passed it in.

This is a bug, not a style point. The space is a piece of venue data, and its polygon should describe the space, not mirror some caller's scratch list. The JSON reader passes the result of `readPolygon` directly, and that list is probably not kept anywhere else, so parsing alone probably does not trigger the problem. Any other code in the package that builds a list, hands it to `setGeometry`, and then reuses or clears that list for the next space would quietly corrupt the earlier one. The defensive copy in `getGeometry` then protects a value that is already open to outside change.

Here is a concrete case. A caller fills a list with (52.5, 13.4) and (52.6, 13.5), calls `setGeometry`, and then adds (52.7, 13.6) to the same list. Today `getGeometry` returns three points. After the fix it returns the two that were set. If the caller instead clears its list after setting it, today the space reports an empty outline. After the fix it still reports both points.

The code already suggests the cure. The loop in `getGeometry` rebuilds each coordinate from `getLatitude` and `getLongitude`, and that is exactly the copy the setter needs. I will move that loop into one private static helper that returns null for a null list and otherwise returns a new list of rebuilt points. Both `setGeometry` and `getGeometry` will go through it. This keeps the copy rule in one place, so the two directions cannot drift apart, for example if one of them someday learns to carry more than latitude and longitude.

I considered copying only the list in the setter and keeping the caller's point objects. That would stop structural changes but still share the points. Rebuilding them matches what `getGeometry` already does and what its comment promises, so the stored outline really is owned by the space. I also considered dropping the copy in `getGeometry` once the setter copies. That would be wrong: callers would get the live list and could edit the stored outline, which the header says they cannot.

Null needs care. A null list is kept as null by the setter and returned as null by the getter, exactly as today. A null point inside the list currently survives `setGeometry` and then throws a `NullPointerException` from `getGeometry` on every read. With the copy taken at set time, the same exception comes from `setGeometry` instead. I think that is the better place: the bad polygon is rejected where it enters, and a space can never hold an outline it cannot hand out. This is the one behaviour change a caller could notice besides the fix itself, so the setter's comment will say it plainly.

Several comments have to change with the code, because each would otherwise become false. The setter's javadoc currently promises the aliasing, so it must describe the copy instead. The header comment should say the geometry is copied both when it is set and when it is handed out. The explanation that lived inside the getter's loop moves to the helper. The package-visible `geometry` field gets a short note that it holds a list owned by the space. Code in the package can still assign that field directly; I am not changing its visibility, because other classes in the package may rely on it.

The other aliasing in the class stays as it is. `getChildSpaces` documents that it returns the live list, and the accessor-ref and image-reference setters store what they are given. Those are separate decisions, and none of them is the outline the header promises to protect. The caller that builds spaces from JSON still compiles and still gets the same polygon, because `readPolygon`'s result is copied point by point with the same coordinates.

A test should pin down the following. Mutating the list after `setGeometry` (adding a point, clearing it) leaves `getGeometry` unchanged. Two calls to `getGeometry` return distinct list instances with equal coordinates. `setGeometry(null)` makes `getGeometry` return null. A list containing a null point throws a `NullPointerException` from `setGeometry` itself.

@@ -1,7 +1,9 @@
 /*
  * Models a space on a level, with a name, content, geometry, child spaces and references; it
  * cannot be created without a level. Its level index is computed as for OuterArea, relative to the
- * venue's ground level, and its geometry is handed out as a fresh copy.
+ * venue's ground level. Its geometry is copied both when it is set and when it is handed out, so
+ * neither the list given to setGeometry nor a list returned by getGeometry can change the stored
+ * outline.
  */
 package com.here.android.mpa.venuemaps;
 
@@ -24,6 +26,7 @@
     private List<Space> childSpaces = new ArrayList<Space>();
 
     Map<String, String> properties = new HashMap<String, String>();
+    // Holds a list owned by this space; setGeometry stores a copy, never the caller's list.
     List<GeoCoordinate> geometry = new ArrayList<GeoCoordinate>();
 
     Space(Level in_level){
@@ -41,10 +44,12 @@
     void setContent(Content in_content){content = in_content;};
     void setIdentifier(String in_id){identifier = in_id;};
     /**
-     * The list is stored as given, not copied, so later changes made by the caller show up in the
-     * next getGeometry result.
+     * Stores a copy of the given outline: the list and each of its points are rebuilt from their
+     * latitude and longitude, so later changes made by the caller do not reach this space. A null
+     * geometry is kept as null. A null point fails here with a NullPointerException instead of on
+     * every later getGeometry call.
      */
-    void setGeometry(List<GeoCoordinate> in_geometry){geometry = in_geometry;};
+    void setGeometry(List<GeoCoordinate> in_geometry){geometry = copyGeometry(in_geometry);};
     void setEnabled(boolean in_enabled){enabled = in_enabled;}
     @Override
     int getLevelIndex() {
@@ -66,18 +71,22 @@
     List<Space> getChildSpaces(){return childSpaces;}
     public Content getContent(){return content;};
     public List<GeoCoordinate> getGeometry(){
-        List<GeoCoordinate> geometryCopy = null;
-        if (geometry==null){
-            geometryCopy = null;
+        return copyGeometry(geometry);
+    }
+    /**
+     * Returns a new list holding a new point for each coordinate of the given geometry, or null
+     * if the geometry is null. Used on the way in and on the way out, so the stored outline is
+     * never shared with a caller.
+     */
+    private static List<GeoCoordinate> copyGeometry(List<GeoCoordinate> in_geometry){
+        if (in_geometry==null){
+            return null;
         }
-        else{
-            geometryCopy = new ArrayList<GeoCoordinate>();
-            for (GeoCoordinate coord : geometry){
-                // Each coordinate is rebuilt from its latitude and longitude, so callers cannot
-                // alter the stored geometry through the returned points; a null geometry returns
-                // null.
-                geometryCopy.add(new GeoCoordinate(coord.getLatitude(), coord.getLongitude()));
-            }
+        List<GeoCoordinate> geometryCopy = new ArrayList<GeoCoordinate>(in_geometry.size());
+        for (GeoCoordinate coord : in_geometry){
+            // Each coordinate is rebuilt from its latitude and longitude, so neither the list's
+            // owner nor a receiver can alter the stored geometry through a shared point.
+            geometryCopy.add(new GeoCoordinate(coord.getLatitude(), coord.getLongitude()));
         }
         return geometryCopy;
     }
